The GPS test for GetLocationUtils mixes the scenario it checks with Robolectric plumbing. Building a fix, simulating it and idling the main looper is written out in full for the first fix and partly again for the second, which is really the first Location object with its latitude overwritten. Permission and provider setup also fills the start of the test. Make the scenario read as its own steps, state the simulated GPS handling once, and make the second fix an independent reading. Every existing check, the coordinates and the setup order must stay as they are.

The test tells a short story: GPS is available, a fix arrives, the caller gets it, a second fix arrives and the caller does not. In the present lines that story is buried. The method opens with permission grants, a system service lookup, a shadow lookup and two switches before the activity is created. Delivering the first fix then takes six statements, and the second takes three more, two of which repeat the earlier calls word for word.

The repeated pair matters most. Calling simulateLocation without idling the main looper afterwards leaves queued callbacks unrun, as the comment beside the first delivery warns. The second delivery carries no such comment, and there the slip would be worse. The last size check expects the count to still be 1, so a forgotten idle could let it pass simply because a wrongly delivered fix has not reached the list yet. Simulating and idling belong together as one action, so that nobody can write one without the other.

The second fix has another awkwardness: it is not a new object. The present code calls setLatitude(1.0) on the same Location that was simulated first. Whether the shadow or GetLocationUtils copies what it is given still has to be checked. If neither does, the fix already handed to the caller changes underneath it. The current assertions do not read coordinates after that point, so nothing fails today, but it is a trap for whoever adds such a check.

I therefore want one helper that takes the shadow manager, a latitude, a longitude and an accuracy, builds a fresh GPS Location, simulates it and idles the looper. For the first delivery the values are 37.9838, 23.7275 and 12f, exactly what the setters receive now. For the second they are 1.0, 23.7275 and 12f, which is what the mutated object holds at that moment, since only its latitude is overwritten. The shadow sees the same readings in the same order, and the only difference is that the second arrives in its own Location instance. If the instance is shared all the way through, reading the first recorded latitude after the second delivery gives 1.0 under the present lines and 37.9838 under the new ones.

A narrower helper that accepts a ready Location and only simulates and idles would remove the repeated pair, but it would leave both the setter block and the reuse of the object in the test. Passing plain numbers makes each call say what the reading is and makes mutating an earlier fix impossible. I considered a default longitude and accuracy for the second call and decided against it: spelling them out shows that only the latitude differs.

The setup goes into a second helper that returns the ShadowLocationManager, because the deliveries need it. It is used once, so the gain there is readability and not less repetition. I would rather not use a @Before method, since that needs a field for the shadow and another for the application, and it moves the first step out of the test body, where the order counts. An explicit call on the line after the application is fetched keeps it plain that GPS is enabled before the activity and GetLocationUtils are created. Inside the helper the sequence is unchanged: permissions, then location, then the GPS provider.

The comments have to move with the code they explain. The one about permissions and providers describes the setup helper, with a short remark left at the call about why it comes first. The one about idling describes the delivery helper, and it should now cover the second fix too, where an unrun callback would hide an extra delivery. The note that one fix was asked for stays above the second delivery, where it still explains the expected count.

No new import is needed, as both helpers use only types the test already works with. What the test pins down is unchanged: a count of 1 after the first delivery, a location reported as available, the stored latitude, longitude and accuracy compared with zero delta, and a count of 1 again after the second delivery. I am adding no assertion, so that this remains a pure tidying of the test. A later check on the recorded coordinates would be easy to add on top of it.

@@ -36,17 +36,34 @@
 @Config(application = android.app.Application.class)
 public class GetLocationUtilsTest {
 
-    @Test
-    public void theFirstFixReachesTheCallerAndTheStoredLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted on the application's shadow before
-        // GetLocationUtils exists, and location plus the GPS provider are switched on next, so
-        // ShadowLocationManager can accept and serve a GPS request.
+    // Both location permissions are granted on the application's shadow first, and location plus
+    // the GPS provider are switched on next, so ShadowLocationManager can accept and serve a GPS
+    // request.
+    private static ShadowLocationManager enableGps(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowManager = shadowOf(manager);
         shadowManager.setLocationEnabled(true);
         shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return shadowManager;
+    }
+
+    // Idling the main looper runs the callbacks queued by the simulated fix; without it a
+    // delivery, wanted or not, could still be missing from the caller's list at the assertion.
+    private static void deliverGpsFix(ShadowLocationManager shadowManager, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        shadowManager.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFirstFixReachesTheCallerAndTheStoredLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // GPS has to be usable before GetLocationUtils exists.
+        ShadowLocationManager shadowManager = enableGps(app);
 
         Activity caller = Robolectric.setupActivity(Activity.class);
         GetLocationUtils utils = new GetLocationUtils(caller, null, true, false, true);
@@ -67,14 +84,7 @@
         // fix can be delivered.
         utils.onCreate();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.9838);
-        fix.setLongitude(23.7275);
-        fix.setAccuracy(12f);
-        shadowManager.simulateLocation(fix);
-        // Idling the main looper runs the callbacks queued by the simulated fix; without it the
-        // list could still be empty at the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverGpsFix(shadowManager, 37.9838, 23.7275, 12f);
 
         assertEquals(1, received.size());
         assertTrue(utils.isLocationAvailable());
@@ -85,9 +95,7 @@
         assertEquals(23.7275, GetLocationUtils.getLongitude(app), 0);
         assertEquals(12.0, GetLocationUtils.getAccuracy(app), 0);
         // one fix was asked for (continueFetchlocation false): the updates stop after it
-        fix.setLatitude(1.0);
-        shadowManager.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverGpsFix(shadowManager, 1.0, 23.7275, 12f);
         assertEquals(1, received.size());
         utils.onDestroy();
     }
